Looking up a cached file by URL works out the cache folder every time just to get a file name, then checks the found file on disk twice. Lookups are frequent, so they should touch storage less and return the same files. A URL lookup need not prepare the folder itself.

getCachedFile passes getFile a cacheKey, which is only a name. To get it, it calls getFileForUrl, which builds a File from getCacheFolder(context) and the decimal url.hashCode(), and then takes .name and discards the folder. The folder has no influence on the key. Resolving it probably involves querying the storage state and at least one file system check, so every lookup pays for work it never uses. When lruCache returns an entry, getFile then calls both file.exists() and file.length(), which are two separate file system queries.

I want the name rule in one private helper, getCacheKey, used by both getCachedFile and getFileForUrl. Writing url.hashCode().toString() directly in getCachedFile would be shorter, but the two copies could drift apart, and lookups would then miss files stored under the other name. The helper is stateless and both of its callers are already synchronized, so it needs no lock of its own. In getFile, length() alone is enough, because File.length() returns 0L for a file that does not exist.

For the url "ab", the hash code is 3105. Today getFileForUrl builds a path ending in 3105, and .name gives "3105"; getCacheKey gives "3105" directly. A negative hash such as -12345 gives "-12345" both ways. For an entry whose file has been deleted, exists() is false today and the else branch runs; with the new condition length() is 0L and the same branch runs. A 10-byte file passes both conditions, and an empty one fails both.

One side effect does change: if getCacheFolder creates a missing folder, as it probably does, getCachedFile no longer triggers that through getFileForUrl. Code that writes a download should get its target from getFileForUrl, which still resolves the folder, but I have to check that ImageLoader does so. Tests should pin down that getFileForUrl(context, url).name still finds the entry through getCachedFile, including for a negative hash, and that deleted and empty files are not returned.

@@ -41,10 +41,11 @@
     private var built = false
 
     /**
-     * Turns url into its hashed file name via getFileForUrl and looks that name up.
+     * Looks url up under its hashed file name. Only the name is needed for that, so the cache
+     * folder is not resolved here.
      */
     @Synchronized fun getCachedFile(context: Context, url: String): File? {
-        return getFile(context = context, cacheKey = getFileForUrl(context, url).name)
+        return getFile(context = context, cacheKey = getCacheKey(url))
     }
 
     /**
@@ -120,8 +121,16 @@
      * The name is url.hashCode() in decimal and may be negative, such as "-12345"; urls with equal
      * hash codes map to the same file.
      */
+    private fun getCacheKey(url: String): String {
+        return url.hashCode().toString()
+    }
+
+    /**
+     * Resolves the cache folder on every call; getCacheKey is enough where only the name is
+     * needed.
+     */
     @Synchronized fun getFileForUrl(context: Context, url: String): File {
-        return File(getCacheFolder(context), url.hashCode().toString())
+        return File(getCacheFolder(context), getCacheKey(url))
     }
 
     @Synchronized fun getCacheFolder(context: Context): File {
@@ -152,7 +161,8 @@
             val file = lruCache.get(cacheKey)
             // LruCache.get also marks the entry most recent; setLastModified keeps the on-disk
             // order in step, so a rebuild sorts this file as newest.
-            if (file != null && file.exists() && file.length() != 0L) {
+            // length() is 0L for a missing file too, so one call covers missing and empty files.
+            if (file != null && file.length() != 0L) {
                 file.setLastModified(System.currentTimeMillis())
                 return file
             } else {
